The order-deal list can mix results that do not belong together. A pull-up sends whatever is in the search box, even if it was never searched, along with a cursor left from another result. A slow reply can overwrite or extend rows from a newer search, and overlapping pages show a deal twice.

Rows on screen should always come from one search, each deal once. A pull-up should continue the search being shown, or act as a refresh when that result gave no cursor. Otherwise users scroll, and delete from, a misleading list.

I start from what a pull-up asks for today. GetIndentshopListUp builds its request from two sources: the keyword is read from mSearch_indent_shop at that moment, and the cursor is lastDateTime, which an earlier reply left behind. Nothing ties them together. The box holds what the user has typed so far, while the cursor belongs to the rows already on screen. As soon as the two differ, the request asks for a page of one search at a position taken from another.

A concrete case: the list shows rows for "a" and lastDateTime is 500. The user types "b" without starting the search, then pulls up. The present code sends keyWord "b" with lastDateTime 500 and appends whatever returns under the "a" rows. With my change the request carries "a" and 500, because the keyword comes from the rows shown and not from the box. The text "b" waits in the box until something reloads the first page.

The cursor has a second problem of its own. Both success handlers overwrite lastDateTime only with a non-null value. For a next page that is sensible, since a reply without a cursor leaves the old position usable. For a first page it is wrong: if "b" replaces the rows and its reply carries no cursor, lastDateTime stays at 500 from "a", and the next pull-up continues "b" from a place it never reached. So a first page has to set the cursor even when that means setting it to null.

That raises the question of what a pull-up does with a null cursor. Today it sends null, which is exactly what the first-page request sends, and then appends the reply, so the first page can appear twice. I prefer to let it fall through to GetIndentshopList, which replaces the rows. There is nothing to continue from, so a refresh is the honest meaning of the gesture, and it also covers a pull-up after a first load that failed. That reload takes the box text, as a pull-down does, and since it replaces every row the result still belongs to a single search.

Then there is the order of replies. Each handler applies its result whenever it arrives, with no check that it is still wanted. If a reload for "a" is slow and one for "b" answers first, the late "a" reply clears the "b" rows. A late next page is worse, because it adds rows of an old search to the bottom of a new one, where they are hard to notice.

My first thought is a single request number where only the newest request counts, but that treats the two kinds of request alike and they are not alike. If the user pulls up while a reload is pending, the pull-up would become the newest request and the reload reply would be thrown away. A reload must only be overtaken by another reload. A next page, on the other hand, is outdated once the rows it was meant to extend have been replaced.

So I keep two numbers. mReloadNo counts first-page requests, and a reload reply is used only if its number is still the latest. mShownReloadNo remembers which reload produced the rows on screen. A pull-up notes that value when it is sent, and its reply is used only if the value has not moved. A page that arrives while a reload is still pending is appended to the old rows, which is harmless, since the reload then replaces all of them.

The pull-up reply also has to match the cursor it was sent with. If two pull-ups go out from 500 and the first moves the cursor on to 400, the second reply has nothing new to give, and if it arrived late enough it could move the cursor backwards. Comparing the sent cursor with the current one settles that. Both are Integer objects, so I use equals and not ==, which would fail for values outside the small cached range. The sent cursor is never null there, because the null case has already turned into a reload.

Cancelling the older request through asyncHttpPost is the other route the code hints at, since the field holds the last request made. I do not rely on it. The field is overwritten by every request, and whether AsyncHttpPost can be cancelled safely would still have to be checked. Dropping an outdated reply needs nothing from the network class. The callbacks already touch the list view and the adapter, so they probably run on the main thread, and plain int fields are enough.

Duplicates need separate care, because even pages of the same search can overlap. With deals 13 and 12 on screen and a next page of 12 and 11, the present addAll gives 13, 12, 12, 11. I collect the ids already shown and append only rows whose id is new, which gives 13, 12, 11. getDealId yields an Integer that may be null, and a row without an id cannot be compared, so it is always appended. I leave the first page alone: it replaces everything and has no earlier rows to clash with.

A reply without a list deserves thought. A first-page reply of that kind keeps the rows on screen today, and I keep that. The consequence is that the shown keyword, the cursor and mShownReloadNo must all stay as they are too, since they describe those same rows. So ShowFirstPage returns before touching anything in that case, and a cursor arriving without a list is no longer taken over there. A next page without a list may still move the cursor on, as it does now.

The two load methods are near copies, and adding all these checks to both would make them drift apart. I put the request into one method that takes the keyword, the cursor and a small receiver, and leave each caller to decide whether the reply is still valid. The parameter names and the address of the request do not change. The first page now passes null through an Integer variable and not as a literal; the pull-up already does this before any cursor exists, so the server probably sees the same thing, though an overload of setParam is worth a glance.

The refresh indicator must stop for every reply, including one whose rows are dropped, or the list would appear to load forever. That is why onRefreshComplete stays in the shared handler ahead of the receiver. The failure path keeps its toast for every request, overtaken or not. GetIndentshopList keeps its name and takes no arguments, so its callers inside the class need no change. Outside it, the homepage only starts this screen with an Intent and a job test checks an instanceof, so neither is affected.

Tests should control the order of replies. One loads "a" with cursor 500, types "b", pulls up, and expects a request for "a" at 500. One answers two reloads in reverse order and expects only the rows of the newer. One replaces the rows while a next page is pending and expects that page to be ignored. One pulls up during a pending reload and expects the reload to be shown. The last two cover the overlap of 13, 12 with 12, 11, and a first page without a cursor, after which a pull-up must replace the rows and not add to them.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of order-deal entries loaded from the "microOrderDeal/list"
  * endpoint and filtered by the keyword in the search box. A pull-down, a tap on the search text
- * and every onResume reload the first page and replace mdataList. A pull-up sends the stored
- * lastDateTime cursor and appends the next page. Each row's delete icon points the one shared
+ * and every onResume reload the first page and replace mdataList. A pull-up continues the search
+ * whose rows are shown: it sends that search's keyword with the stored lastDateTime cursor and
+ * appends the deals not yet in the list. Replies that no longer fit the rows shown are dropped, so
+ * the list never mixes two searches. Each row's delete icon points the one shared
  * confirm dialog at that row's deal id; a confirmed delete is followed by a first-page reload. The
  * add button opens a separate selection screen.
  */
@@ -33,7 +35,9 @@
 import com.elnolin.retail.app.manage.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndentManagerOrganization extends BaseTitleActivity {
 
@@ -52,10 +56,24 @@
     private Adapter mAdapter;
     private ComfirmDialog mComfirmDialog;
     /**
-     * Paging cursor, null until a response carries one; it is only overwritten by a non-null
-     * value, so a reply without one keeps the previous cursor for the next pull-up.
+     * Paging cursor of the rows in mdataList. A first page always sets it, to null when the reply
+     * carries none; a next page without one keeps the previous cursor for the next pull-up.
      */
     private Integer lastDateTime;
+    /**
+     * Keyword the rows in mdataList were loaded with. The search box may already hold other text
+     * that has not been searched yet, so a pull-up uses this one.
+     */
+    private String mShownKeyWord = "";
+    /**
+     * Number of the newest first-page request; the reply to an older one is dropped.
+     */
+    private int mReloadNo = 0;
+    /**
+     * Number of the first-page request that delivered the rows in mdataList, 0 before the first.
+     * A next page is only appended while this is the same as when the page was requested.
+     */
+    private int mShownReloadNo = 0;
 
     @Override
     public int getBodyLayoutId() {
@@ -109,7 +127,8 @@
         //search input
         SearchCommon.SearchCommonEdit(mSearch_indent_shop ,mIndent_search_input_arrow);
 
-        // Pull-down restarts from the first page, while pull-up continues from lastDateTime.
+        // Pull-down restarts from the first page with the text in the search box, while pull-up
+        // continues the search already shown from lastDateTime.
         mIndent_shop_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -150,13 +169,55 @@
 
 
     /**
-     * Sends a null lastDateTime to ask for the first page, and on success replaces the whole list:
-     * with 20 rows shown and 10 returned, the list ends with those 10.
+     * Loads the first page for the keyword now in the search box. The reply is used only if no
+     * other first page has been requested in the meantime.
      */
     private void GetIndentshopList() {
+        final int reloadNo = ++mReloadNo;
+        final String keyWord = mSearch_indent_shop.getText().toString().trim();
+
+        RequestIndentshopPage(keyWord, null, new PageReceiver() {
+            @Override
+            public void onPage(MicroOrderDealResult result) {
+                if (reloadNo == mReloadNo) {
+                    ShowFirstPage(reloadNo, keyWord, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the rows shown, with the keyword those rows were loaded with. Without a
+     * cursor there is nothing to continue, so the first page is loaded instead.
+     */
+    private void GetIndentshopListUp() {
+        if (lastDateTime == null) {
+            GetIndentshopList();
+            return;
+        }
+        final int shownReloadNo = mShownReloadNo;
+        final Integer cursor = lastDateTime;
+
+        RequestIndentshopPage(mShownKeyWord, cursor, new PageReceiver() {
+            @Override
+            public void onPage(MicroOrderDealResult result) {
+                // The page fits only if the rows were not replaced and no other page has moved the
+                // cursor since the request was sent.
+                if (shownReloadNo == mShownReloadNo && cursor.equals(lastDateTime)) {
+                    AppendNextPage(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page of deals; a null cursor asks for the first page. The receiver decides
+     * whether the reply is still wanted.
+     */
+    private void RequestIndentshopPage(String keyWord, Integer cursor, final PageReceiver receiver) {
         RequestParameter parameter = new RequestParameter(true);
-        parameter.setParam("keyWord", mSearch_indent_shop.getText().toString().trim());
-        parameter.setParam("lastDateTime", null);
+        parameter.setParam("keyWord", keyWord);
+        parameter.setParam("lastDateTime", cursor);
         parameter.setUrl(com.ralsalor.retail.app.manage.global.Constants.BASE_URL + "microOrderDeal/list");
 
         asyncHttpPost = new AsyncHttpPost(IndentManagerOrganization.this,parameter,
@@ -164,18 +225,10 @@
             @Override
             public void onSuccess(Object data) {
                 MicroOrderDealResult result = (MicroOrderDealResult) data;
-                // The refresh indicator is stopped on success here and on failure in onFail.
+                // The refresh indicator is stopped on success here and on failure in onFail, also
+                // when the receiver then drops the reply.
                 mIndent_shop_list.onRefreshComplete();
-                if (result.getLastDateTime() != null) {
-                    lastDateTime = result.getLastDateTime();
-                }
-                // When the response has no list, the rows already shown are kept instead of being
-                // cleared.
-                if(result.getMicroOrderDealVoList() != null) {
-                    mdataList.clear();
-                    mdataList.addAll(result.getMicroOrderDealVoList());
-                    mAdapter.notifyDataSetChanged();
-                }
+                receiver.onPage(result);
             }
 
             @Override
@@ -188,38 +241,44 @@
     }
 
     /**
-     * Same request as GetIndentshopList but carrying the cursor, so the server returns the page
-     * after it; the rows are appended rather than replacing the list.
-     */
-    private void GetIndentshopListUp() {
-        RequestParameter parameter = new RequestParameter(true);
-        parameter.setParam("keyWord", mSearch_indent_shop.getText().toString().trim());
-        parameter.setParam("lastDateTime", lastDateTime);
-        parameter.setUrl(com.ralsalor.retail.app.manage.global.Constants.BASE_URL + "microOrderDeal/list");
-
-        asyncHttpPost = new AsyncHttpPost(IndentManagerOrganization.this,parameter,
-                MicroOrderDealResult.class,true,new AsyncHttpPost.RequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                MicroOrderDealResult result = (MicroOrderDealResult) data;
-                mIndent_shop_list.onRefreshComplete();
-                if (result.getLastDateTime() != null) {
-                    lastDateTime = result.getLastDateTime();
+     * Replaces the whole list with a first page: with 20 rows shown and 10 returned, the list ends
+     * with those 10. Keyword, cursor and reload number change together with the rows.
+     */
+    private void ShowFirstPage(int reloadNo, String keyWord, MicroOrderDealResult result) {
+        // When the response has no list, the rows already shown are kept instead of being cleared,
+        // and so are the keyword and the cursor that belong to them.
+        if(result.getMicroOrderDealVoList() == null) {
+            return;
+        }
+        mShownReloadNo = reloadNo;
+        mShownKeyWord = keyWord;
+        lastDateTime = result.getLastDateTime();
+        mdataList.clear();
+        mdataList.addAll(result.getMicroOrderDealVoList());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a next page after the existing rows, leaving out deals that are already in the list.
+     */
+    private void AppendNextPage(MicroOrderDealResult result) {
+        if (result.getLastDateTime() != null) {
+            lastDateTime = result.getLastDateTime();
+        }
+        if(result.getMicroOrderDealVoList() != null) {
+            Set<Integer> shownDealIds = new HashSet<Integer>();
+            for (MicroOrderDealVo shown : mdataList) {
+                shownDealIds.add(shown.getDealId());
+            }
+            for (MicroOrderDealVo next : result.getMicroOrderDealVoList()) {
+                Integer dealId = next.getDealId();
+                // A deal without an id cannot be compared, so it is always added.
+                if (dealId == null || shownDealIds.add(dealId)) {
+                    mdataList.add(next);
                 }
-                if(result.getMicroOrderDealVoList() != null) {
-                    // New rows are added after the existing ones without any check for duplicates.
-                    mdataList.addAll(result.getMicroOrderDealVoList());
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFail(Exception error) {
-                mIndent_shop_list.onRefreshComplete();
-                Toast.makeText(IndentManagerOrganization.this, "onFail()", Toast.LENGTH_LONG).show();
-            }
-        });
-        asyncHttpPost.execute();
+            }
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -264,6 +323,13 @@
             // The footer is added as not selectable, so taps on it do nothing.
             lvService.addFooterView(view, new Object(), false);
         }
+    }
+
+    /**
+     * Gets the reply to a page request and uses or drops it.
+     */
+    private interface PageReceiver {
+        void onPage(MicroOrderDealResult result);
     }
 
     /**
